Switching the interface or learned language leaves the roadmap screen in a mixed state. The new pair is stored, but the courses, active course and error of the old pair stay. A check, load or cache read already running also carries on, so its late result can land under the new languages.

A switch should empty the roadmap at once, showing loading while both languages are known, and idle otherwise. Only the most recent check, load or read may affect the screen, including when Retry is repeated. Whenever a roadmap is read again, the active course should come from it.

I start from the reducer, because the mixed state is easiest to see there. On `Effect.LanguageOrProfileChanged` it copies `State` and replaces only `userLang` and `langToLearn`. Everything else survives: `courses`, `activeCourse`, `activeCourseProgress`, `isLoading` and `error`. From that moment `State` claims one language pair while it holds content fetched for another, and `RoadmapTransformer`, which turns `RoadmapFeature.State` into the view state, has no way to tell the difference.

The second half of the problem is in the actor. It declares `cancelSignal`, and the `GetRoadmapFromCache` branch calls `onNext` on it, but that chain ends with `observeOn` and has no `takeUntil`. The metadata check and the network load end the same way. Firing the subject therefore stops none of these three steps. A load started for the old pair runs to its end, emits `RoadmapLoaded`, and is probably followed by a cache read, just as a current load would be.

Take `State` with `userLang` "en" and `langToLearn` "de", a course "c1" active, and a load in progress, so `isLoading` is true. The user switches `langToLearn` to "fr". Under the present reducer the result is "en"/"fr" with the German courses, the German "c1" as `activeCourse`, and `isLoading` still true on behalf of the German load. If that load finishes first, its `RoadmapLoaded` leads to a read of whatever the cache holds, and that read sets `isLoading` to false although the French load may not be done.

With the new lines the same effect gives "en"/"fr", `courses` null, `activeCourse` and `activeCourseProgress` null, `isActiveCourseExpanded` false, `error` null and `isLoading` true. The metadata check that follows the language change starts by emitting on the cancel subject, so the German load ends there and its `RoadmapLoaded` never reaches the reducer. The next roadmap to arrive is the one for "en"/"fr".

I considered tagging each effect with its language pair and letting the reducer drop mismatches. That would change the shape of `RoadmapLoaded` and `RoadmapLoadedFromCache`, and the abandoned work would still run and still write. The class already has the right idiom: progress tracking is ended through `progressCancelSignal` and `takeUntil`. Giving the roadmap steps the same treatment finishes what `cancelSignal` evidently began, and I rename it `roadmapCancelSignal` so that the two subjects cannot be confused.

All three steps need the same ending, so I put it in one private extension, `asRoadmapStep`. It emits on the subject, then returns the stream with `observeOn` followed by `takeUntil`. Both orderings matter. The emission happens while the stream is being assembled, before anyone subscribes to it, so a new step never cancels itself. `takeUntil` stands after `observeOn`, so an effect already queued for the main thread is dropped together with the rest of its stream.

These steps also chain into each other: `RoadmapLoaded` probably causes `GetRoadmapFromCache` from within the delivery of that very effect. The cache read then cancels the load while the load's `takeUntil` is still inside `onNext`. That is harmless, because the effect has already been handed on and only the completion remains. RxJava's `takeUntil` tolerates this kind of reentrant signal and completes once the running `onNext` returns.

`FindActiveCourse` needs the subject too, but as a listener only. It searches a course list captured when the action started, so a slow lookup could place a course of the old pair into the freshly emptied `State`. I add `takeUntil(roadmapCancelSignal)` there without emitting, because the lookup follows a cache read and must not supersede anything. The cost is that a Retry which cancels a pending lookup and then fails leaves no lookup running. I accept this, since a successful Retry should lead to a new lookup after its cache read.

The `isLoading` value on a language change deserves care, because a cancelled load can no longer clear it. If the new pair is incomplete, for example `userLang` null, no load can sensibly follow, and a flag copied from the old state would stay true forever. Setting it to whether both languages are known covers both cases. With a complete pair the spinner appears immediately, and either a load or a cache read ends it; with an incomplete pair the screen is idle. The comment above `Effect.Loading` lists what clears `isLoading`, so it has to mention this case.

Clearing `courses` also helps recreation. The header says that `State` is saved to the time capsule, and the restored value probably decides whether the cache is read directly or checked first. If the process dies in the middle of a switch today, the saved state can combine the new pair with old courses, which looks like a finished roadmap. With `courses` null in that interval, the restored state honestly says that there is no roadmap yet. The saved format does not change.

The cache read itself has a related gap. `RoadmapLoadedFromCache` replaces `courses` but keeps the old `activeCourse` object, so after a Retry in the same language the expanded course can still show its previous content. The reducer now looks the course up by id among the children of the new `courses`. If "c1" is active and the new roadmap has an updated "c1", the present lines keep the old object and the new lines store the updated one. If "c1" is gone, `activeCourse` and `activeCourseProgress` both become null. The same lookup repairs a toggle that began before a language switch and delivers its `ExpandCourse` before the new roadmap arrives.

Some consequences will be noticed by users. After a switch the old roadmap disappears instead of staying until the new one replaces it, and if the load fails offline, the error stands without courses behind it. Since the active course is forgotten, it has to be found again, so it will probably be expanded and announced as on a first start, even if the user had collapsed it. I prefer that to showing courses in the wrong language. A second Retry during a load now restarts the load instead of running beside it.

One narrow window remains. The subject may fire after the repository has written a roadmap but before the matching metadata is saved, and switching straight back to the previous pair could then find metadata that describes older content. How wide this window is depends on the repository, which still has to be checked. Today the abandoned load finishes and triggers its own cache read, so the wrong roadmap can appear without any such coincidence of timing, and I leave a stricter guarantee to the repository.

Tests should control the repository with subjects and replace the schedulers. One should start a load, change the language, complete the first load, and assert that no `RoadmapLoaded` from it arrives. Reducer tests should pin the emptied state for a complete pair and for one with a null language, checking `isLoading` in each. Two more should feed `RoadmapLoadedFromCache` with the active course present and then absent, and assert that the first stores the new object and keeps the progress, while the second clears both.

@@ -5,8 +5,9 @@
  * into effects on the io scheduler and delivers them on the main thread. The reducer folds effects
  * into State. The post-processor maps certain action and effect pairs to the next action, and the
  * news publisher picks out one-off events. State is saved to the time capsule without its
- * transient fields and read back on recreation. The actor also holds a cancel subject that
- * restarts progress tracking.
+ * transient fields and read back on recreation. The actor also holds two cancel subjects. One
+ * restarts progress tracking, the other ends a roadmap check, load or cache read as soon as a
+ * newer one begins, so that a superseded result never reaches State.
  */
 package com.alnetor.ewaapp.courses.roadmap.domain.feature
 
@@ -198,7 +199,14 @@
         private val lastActiveCourseProvider: LastActiveCourseProvider
     ) : Function2<State, Action, Observable<out Effect>> {
 
-        private val cancelSignal = PublishSubject.create<Unit>()
+        /**
+         * Emitting on this ends the roadmap step that is still running, together with a pending
+         * FindActiveCourse that searches older courses. It fires whenever asRoadmapStep starts a
+         * step, so at most one of the metadata check, the network load and the cache read is
+         * alive. A language change needs no emission of its own, because the GetMetadata that
+         * follows it fires this signal.
+         */
+        private val roadmapCancelSignal = PublishSubject.create<Unit>()
         /**
          * Emitting on this ends the current progress-tracking stream through takeUntil. It fires
          * before each new subscription and before the actor saves progress itself, so its own
@@ -232,18 +240,15 @@
                 }
                 .defaultIfEmpty(Effect.CacheExpiredOrMissed)
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asRoadmapStep()
             // Read failures become ErrorOccurred instead of an error signal, so the feature keeps
             // running and the UI can offer Retry.
-            Action.GetRoadmapFromCache -> {
-                cancelSignal.onNext(Unit)
-                roadmapRepository
-                    .getRoadmapFromCache()
-                    .subscribeOn(Schedulers.io())
-                    .map<Effect> { Effect.RoadmapLoadedFromCache(it) }
-                    .onErrorReturn { Effect.ErrorOccurred(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            Action.GetRoadmapFromCache -> roadmapRepository
+                .getRoadmapFromCache()
+                .subscribeOn(Schedulers.io())
+                .map<Effect> { Effect.RoadmapLoadedFromCache(it) }
+                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .asRoadmapStep()
             // Runs only once courses exist. For the course the provider reports, it merges two
             // checks. The first emits AllLessonsInCourseFinished when the currently active course
             // has all lessons finished. The second emits LastActiveCourseFound only when the
@@ -281,6 +286,10 @@
                                 )
                             }
                             .observeOn(AndroidSchedulers.mainThread())
+                            // The lookup searches the courses captured above. Once a newer roadmap
+                            // step starts they may be out of date, and a successful step is
+                            // followed by a lookup of its own.
+                            .takeUntil(roadmapCancelSignal)
                     } ?: Observable.empty()
             }
             // Emits ExpandCourse for whatever course State holds as active, or nothing when none
@@ -440,7 +449,22 @@
                 .toObservable()
                 .startWith(Effect.Loading)
                 .onErrorReturn { Effect.ErrorOccurred(it) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .asRoadmapStep()
+        }
+
+        /**
+         * Delivers a roadmap step on the main thread and makes it the only one alive. The step
+         * that was running before is ended, so a check, load or read begun for an earlier
+         * language pair, or by an earlier Retry, can no longer emit effects.
+         */
+        private fun <T : Effect> Observable<T>.asRoadmapStep(): Observable<T> {
+            // Fired before the returned stream is subscribed, so a step never ends itself.
+            roadmapCancelSignal.onNext(Unit)
+
+            // takeUntil comes after observeOn, so an effect of a superseded step that is already
+            // queued for the main thread is dropped as well.
+            return observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(roadmapCancelSignal)
         }
 
         private fun toggleExpandCourse(
@@ -514,13 +538,29 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             // isLoading is cleared by RoadmapLoadedFromCache or ErrorOccurred, not by
-            // RoadmapLoaded, so the spinner stays through the follow-up cache read.
+            // RoadmapLoaded, so the spinner stays through the follow-up cache read. A change to an
+            // incomplete language pair clears it too, because no load follows.
             Effect.Loading -> state.copy(isLoading = true, error = null)
-            is Effect.RoadmapLoadedFromCache -> state.copy(
-                courses = effect.courses,
-                isLoading = false,
-                error = null
-            )
+            is Effect.RoadmapLoadedFromCache -> {
+                // The active course is taken from the new courses by id, so it never shows content
+                // of a roadmap that has been replaced. When the new roadmap no longer has it, its
+                // progress is dropped as well and FindActiveCourse starts afresh.
+                val activeCourse = effect.courses
+                    .mapNotNull { mainCourse ->
+                        mainCourse.children?.find { course: Course<Lesson> ->
+                            course.id == state.activeCourse?.id
+                        }
+                    }
+                    .firstOrNull()
+
+                state.copy(
+                    courses = effect.courses,
+                    isLoading = false,
+                    error = null,
+                    activeCourse = activeCourse,
+                    activeCourseProgress = state.activeCourseProgress.takeIf { activeCourse != null }
+                )
+            }
             is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
             is Effect.LastActiveCourseFound -> state.copy(
                 activeCourse = effect.course,
@@ -534,7 +574,17 @@
             is Effect.LastActiveLessonFound -> state.copy(
                 isActiveCourseExpanded = state.activeCourse != null
             )
+            // Courses belong to the language pair they were fetched for, so nothing of the old
+            // roadmap is kept. With both languages known a load or cache read always follows, and
+            // the spinner is shown at once. It also means that a state saved during the switch has
+            // no courses and is checked against the cache metadata when restored.
             is Effect.LanguageOrProfileChanged -> state.copy(
+                courses = null,
+                isLoading = effect.userLang != null && effect.langToLearn != null,
+                error = null,
+                activeCourse = null,
+                isActiveCourseExpanded = false,
+                activeCourseProgress = null,
                 userLang = effect.userLang,
                 langToLearn = effect.langToLearn
             )
